The logic that reloads the bean's shared lists is copied across several methods. The professor's turma/disciplinas for the year are fetched, cleared and sorted in the constructor and again in getCombo. The items of the etapa are reloaded the same way in the constructor, getComboItem and acerto. The getAvaliacao lookup for the current item and class is repeated in the constructor and acerto2.

Each list should have a single reload path. The constructor's default selections, the combos and the after-change handlers rely on the lists matching. If one copy changes and another does not, the default selection can drift from the combo. Behaviour must stay exactly as it is today.

Three lists in this bean are reloaded with the same three steps each time: clear the list, add a DAO's result and sort. For turmaDisciplinas the source is getTurmasPorProfessor(professor, ano), and this happens in the constructor and in getCombo. For itemEtapas the source is getItemEtapa(etapa), and this happens in the constructor, getComboItem and acerto. For avaliacoesPorItem the source is avaliacaoDao.getAvaliacao(itemEtapa, turmaDisciplina), and this happens in the constructor and acerto2.

The copies are identical except for whitespace. Their agreement matters because the constructor and acerto read the first element of a sorted list to seed a selection, and the combos list the same sorted data as options. A test shows this: it checks that getCombo yields only quimica and that getTurmaDisciplina is quimica right after construction. If one copy lost its sort or used a different filter, the default selection would no longer be the first combo entry, and nothing would flag the mismatch.

I will give each list one private reload method in the bean: carregaTurmaDisciplinas, carregaItemEtapas and carregaAvaliacoesPorItem. Every existing copy will call the matching method. Each method only refills its field. Reading the first element and the differing size checks stay with the callers. The constructor checks turmaDisciplinas.size() > 0, does not check itemEtapas before calling get(0), and assigns avaliacao2 only when the list is non-empty. acerto takes get(0) without a check. acerto2 sets avaliacao2 to null only when the list is empty. Those rules differ on purpose, as the comments say, so moving them into the methods would blur them.

There are other ways to do this. One is to have the constructor call getCombo and getComboItem, which already refill the lists. That would also build SelectItem labels that are thrown away, and it would tie setup to view-only getters. Another is a general method that takes a list and a supplier, but that is more machinery than three small methods need. getComboAvaliacao also fills avaliacoesPorItem, but it uses getAvaliacaoImport, so it is a different lookup and stays as it is. getAvaliacoesPorItem and getTotal build their own local lists and replace avaliacaoDao. Sharing the field there would change which data they see, so I leave them alone.

The order of calls in the constructor does not change. avaliacaoDao, professor and ano are set before carregaTurmaDisciplinas runs. turmaDisciplina and itemEtapa are chosen before carregaAvaliacoesPorItem reads them. When the teacher has no classes, turmaDisciplina stays null and is passed to getAvaliacao exactly as before. I will reword the constructor comment that mentions "the getAvaliacao call below", because the call now sits inside the method. The javadoc comments on the fields and combo getters still hold: the constructor, getComboItem and acerto still refill itemEtapas in place, and the constructor and acerto2 still refill avaliacoesPorItem from getAvaliacao.

The new methods are private and non-static, so calling them from the constructor is safe. No subclass can override them and see a half-built object. No public name or signature changes, so the pages and the existing tests call the same members as before.

Example: a teacher has two classes this year that sort as "7A - Math" and then "8B - Chem". Today the constructor selects "7A - Math" and getCombo lists them in that order. With the shared method the constructor selects the same entry and the combo shows the same order, because both use one sorted refill. Second example: the user moves to an etapa whose items sort as "Bimestre 1", "Recuperação". Today acerto sets itemEtapa to "Bimestre 1", and afterwards it does the same. An etapa with no items still makes get(0) throw in both the constructor and acerto, as now.

A test should check that right after construction getTurmaDisciplina equals the first value of getCombo and getItemEtapa equals the first value of getComboItem. After setEtapa and acerto, getItemEtapa should equal the first value of getComboItem for the new etapa. After acerto2 on an item and class with no assessments, getAvaliacao2 should be null.

@@ -88,32 +88,19 @@
         ano = ca.retornaAnoAtual();
        
 
-        TurmaDisciplinaDAO tdDao = new TurmaDisciplinaDAO();
-
-        turmaDisciplinas.clear();
-        turmaDisciplinas.addAll(tdDao.getTurmasPorProfessor(professor, ano));
-
-        Collections.sort(turmaDisciplinas);
-        // Left null when the teacher has no classes this year, in which case the getAvaliacao call
-        // below receives a null turmaDisciplina.
+        carregaTurmaDisciplinas();
+        // Left null when the teacher has no classes this year, in which case the assessment
+        // lookup below receives a null turmaDisciplina.
         if (turmaDisciplinas.size() > 0) {
             turmaDisciplina = turmaDisciplinas.get(0);
         }
 
-        ItemEtapaDAO itemDao = new ItemEtapaDAO();
-        itemEtapas.clear();
-        itemEtapas.addAll(itemDao.getItemEtapa(etapa));
-
-        Collections.sort(itemEtapas);
+        carregaItemEtapas();
         // There is no size check here, so the etapa must have at least one item; otherwise get(0)
         // throws and the bean is not built.
         itemEtapa = itemEtapas.get(0);
 
-        avaliacoesPorItem.clear();
-        avaliacoesPorItem.addAll(avaliacaoDao.getAvaliacao(itemEtapa,
-                turmaDisciplina));
-
-        Collections.sort(avaliacoesPorItem);
+        carregaAvaliacoesPorItem();
         if (avaliacoesPorItem.size() > 0) {
             avaliacao2 = avaliacoesPorItem.get(0);
         }
@@ -226,12 +213,7 @@
         // dash and the disciplina name, e.g. "7A - Math".
         List<SelectItem> turmaDisciplinasSel = new LinkedList<SelectItem>();
 
-        TurmaDisciplinaDAO tdDao = new TurmaDisciplinaDAO();
-
-        turmaDisciplinas.clear();
-        turmaDisciplinas.addAll(tdDao.getTurmasPorProfessor(professor, ano));
-
-        Collections.sort(turmaDisciplinas);
+        carregaTurmaDisciplinas();
 
         for (TurmaDisciplina t : turmaDisciplinas) {
             turmaDisciplinasSel.add(new SelectItem(t, t.getTurma().getNome()
@@ -250,11 +232,7 @@
 
         List<SelectItem> itemEtapaSel = new LinkedList<SelectItem>();
 
-        ItemEtapaDAO itemDao = new ItemEtapaDAO();
-        itemEtapas.clear();
-        itemEtapas.addAll(itemDao.getItemEtapa(etapa));
-
-        Collections.sort(itemEtapas);
+        carregaItemEtapas();
 
         for (ItemEtapa i : itemEtapas) {
             itemEtapaSel.add(new SelectItem(i, i.getNomeItem()));
@@ -342,27 +320,60 @@
      */
     public void acerto() {
 
+        carregaItemEtapas();
+        itemEtapa = itemEtapas.get(0);
+
+    }
+
+    /**
+     * Refills turmaDisciplinas, sorted, with the professor's classes for ano.
+     */
+    private void carregaTurmaDisciplinas() {
+
+        TurmaDisciplinaDAO tdDao = new TurmaDisciplinaDAO();
+
+        turmaDisciplinas.clear();
+        turmaDisciplinas.addAll(tdDao.getTurmasPorProfessor(professor, ano));
+
+        Collections.sort(turmaDisciplinas);
+
+    }
+
+    /**
+     * Refills itemEtapas, sorted, with the items of the current etapa.
+     */
+    private void carregaItemEtapas() {
+
         ItemEtapaDAO itemDao = new ItemEtapaDAO();
 
         itemEtapas.clear();
         itemEtapas.addAll(itemDao.getItemEtapa(etapa));
 
         Collections.sort(itemEtapas);
-        itemEtapa = itemEtapas.get(0);
-
-    }
-
-    /**
-     * Reloads the assessments for the current item and class. avaliacao2 is set to null only when
-     * none exist; otherwise the previous choice stays as it was.
-     */
-    public void acerto2() {
+
+    }
+
+    /**
+     * Refills avaliacoesPorItem, sorted, with the assessments from getAvaliacao for the current
+     * item and class.
+     */
+    private void carregaAvaliacoesPorItem() {
 
         avaliacoesPorItem.clear();
         avaliacoesPorItem.addAll(avaliacaoDao.getAvaliacao(itemEtapa,
                 turmaDisciplina));
 
         Collections.sort(avaliacoesPorItem);
+
+    }
+
+    /**
+     * Reloads the assessments for the current item and class. avaliacao2 is set to null only when
+     * none exist; otherwise the previous choice stays as it was.
+     */
+    public void acerto2() {
+
+        carregaAvaliacoesPorItem();
         if (avaliacoesPorItem.size() == 0) {
             avaliacao2 = null;
         }
